A related-post card can show something other than its own post's state. When several partial updates for one row arrive in the same bind, only the first is applied, so a comment count or collect icon that changed right after a like stays stale. A recycled card whose new post has no user or no article info also keeps the previous post's author, text, cover and counts. Every queued update should take effect, the latest value winning, with a full bind if any of them is not a Bundle. Missing user or article data should show neutral defaults.

The card has two ways to be filled, and both can leave it showing something that is not its post's state. The partial path looks at payloads.get(0) and nothing else. The full path skips the author views when getUserInfo() returns null, and returns early when getArticleInfo() returns null. In each case a view keeps whatever it held before, and nothing marks it as out of date.

For the partial path the cause is an assumption that one bind carries one payload. The parameter is a List<Object> because RecyclerView collects every payload queued for a row since its last bind and hands them over together. Two changes to the same row before the next layout pass therefore arrive as two entries. The second entry is dropped without a trace, and since the row then counts as bound, nothing applies it later.

Take a card that shows 12 likes and 5 comments. Suppose the first Bundle holds KEY_LIKE_STATE true and KEY_LIKE_NUM 13, and the second holds KEY_COMMENT_NUM 6. Today the like view becomes selected and reads 13, while the comment view still reads 5. Once both entries are honoured, the same bind gives 13 and 6.

The same key appearing twice is worse, because the card then ends up actively wrong. If a like is given and withdrawn quickly, the first Bundle says true and 13 and the second says false and 12. At present the card settles on selected and 13, the state that has already been undone. The result should be unselected and 12, which means the order of the list matters and the later value has to win.

I considered looping over the payloads and running the existing key checks once per Bundle. That gives the right end state, but it sets the same views several times, and it would need a first pass anyway to find out whether a full bind is required. Folding everything into one Bundle with putAll is simpler: later entries overwrite earlier ones key by key, and the key checks that follow keep working on a single local called bundle, just as they do now.

A mixed list needs a decision. Today a Bundle in first place followed by some other object counts as a partial bind, and the other object is ignored. An unknown payload says that something changed but not what, so the only safe answer is a full bind from the item. I return null from the folding helper in that case and for an empty list, and the caller falls through to the two-argument onBindViewHolder. A list whose first entry is not a Bundle already goes that way, so its outcome holds.

A full bind is a sound fallback because it reads the item through getItem(position) and sets the like, comment and collect views from it. A partial update that is skipped in favour of the full one is not lost, provided the item in the list carries the new values. That is probably so, since the activity that builds this adapter passes it a DiffUtil.ItemCallback, which works by comparing items.

The full path has the recycling problem. A holder that showed one post is handed to another, and with a null user the name and avatar are simply left alone. A card that last showed the author text "A" and is then bound to a post without a user still reads "A", which attributes the post to the wrong person. I want the name to become an empty string and the avatar to go back to the default picture.

For the avatar I prefer to keep going through ImageLoader.loadCircleImage with a null image rather than call setImageResource directly. If the previous post's picture is still loading, a direct call could be overwritten when that load finishes, whereas a new request for the same view should replace the old one. This relies on the loader showing R.mipmap.default_avatar for a null source. That is probably the purpose of the argument, and the user's own image could be null already, but it still has to be checked on a device.

The missing article case touches more views: time, content, cover, like, comment, share and collect. I put their neutral values in one method on CardViewHolder, since the holder owns those views and the bind method then stays readable. Time and content become empty, the cover is hidden, the like view reads 0 and is unselected, the comment count reads 0, and the collect icon is the unchecked one. The share label does not depend on the post, so it keeps its usual string.

I did think about leaving the counts blank instead of 0. A blank says "unknown" more honestly, but it leaves two tappable views with no text at all, and a later partial update would make a number appear from nowhere. Zero, together with an unselected like, matches how a post with no activity looks, so the card stays consistent. Hiding the cover is enough without clearing its image, because a bind that makes it visible again also starts a new load into it.

The choice between the checked and unchecked collect icon is written out in both bind paths, and the reset would need it a third time. I give the holder a small showCollected method and route all three through it, so they cannot drift apart. The pictures for each state are the same resources as before, so a caller sees no difference there.

Callers need no changes. The constructor, the listener interface and the holder's public fields keep their shape, the Bundle keys are the same strings, and a single Bundle payload ends in the same view state as today. The header comment has to change, though, because it says that only the first payload counts, and so do the two comments that describe missing data as leaving views unset.

Tests should pin the list handling first: two Bundles with different keys both apply, two with the same key end on the second value, and a Bundle followed by a plain object leads to a full bind. For recycling, I would bind one holder to a complete post and then to one with neither user nor article info, and check that name, time and content are empty, the cover is GONE, both counts read 0 and the like view is unselected. Binding a complete post again afterwards should bring everything back, including a cover when there is an image.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter of related-post cards for a topic, diffed by the caller's DiffUtil callback. A
  * full bind fills name, avatar, time, content, cover, like and comment counts, a fixed share label
- * and a checked or unchecked collect icon. A bind whose first payload is a Bundle updates only the
- * like, comment and collect views it names. A single click listener on the card and its like,
+ * and a checked or unchecked collect icon, and resets the views whose user or article is missing.
+ * A bind whose payloads are all Bundles updates only the like, comment and collect views they name,
+ * the latest value winning. A single click listener on the card and its like,
  * comment, share and collect views reports position, view type and the tapped view.
  */
 package unnamed;
@@ -74,13 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads, or a first payload that is not a Bundle, mean a full bind; later
-        // payloads in the list are not read.
-        if (payloads.isEmpty() || !(payloads.get(0) instanceof Bundle)) {
+        // Empty payloads, or any payload that is not a Bundle, mean a full bind.
+        Bundle bundle = mergePayloads(payloads);
+        if (bundle == null) {
             onBindViewHolder(holder, position);
             return;
         }
-        Bundle bundle = (Bundle) payloads.get(0);
         // Each key is optional; for example a Bundle with only KEY_COMMENT_NUM=5 sets the comment
         // text to "5" and leaves the like and collect views alone.
         if (bundle.containsKey("KEY_LIKE_STATE")) {
@@ -93,9 +93,7 @@
             holder.comment.setText(String.valueOf(bundle.getInt("KEY_COMMENT_NUM")));
         }
         if (bundle.containsKey("KEY_COLLECT_STATE")) {
-            // Collection state is shown by swapping the icon between collect_checked_icon and
-            // collect_unchecked_icon, and no collection count is shown on this card.
-            holder.collect.setImageResource(bundle.getBoolean("KEY_COLLECT_STATE") ? R.mipmap.collect_checked_icon : R.mipmap.collect_unchecked_icon);
+            holder.showCollected(bundle.getBoolean("KEY_COLLECT_STATE"));
         }
     }
 
@@ -103,14 +101,16 @@
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         TopicCommendBean.ListDTO item = getItem(position);
         TopicCommendBean.ListDTO.UserInfoDTO user = item.getUserInfo();
-        // With no user, name and avatar are not set on this bind.
-        if (user != null) {
-            holder.name.setText(user.getUserName());
-            ImageLoader.loadCircleImage(context, user.getImages(), R.mipmap.default_avatar, DensityUtil.dp2px(context, 32), holder.avatar);
-        }
+        // With no user, the name is blanked and the avatar goes back to the default picture, so a
+        // recycled card does not keep the previous post's author. The avatar still goes through
+        // the loader, so that a load started for the previous post is replaced.
+        holder.name.setText(user == null ? "" : user.getUserName());
+        ImageLoader.loadCircleImage(context, user == null ? null : user.getImages(), R.mipmap.default_avatar, DensityUtil.dp2px(context, 32), holder.avatar);
         TopicCommendBean.ListDTO.ArticleInfoDTO info = item.getArticleInfo();
-        // With no article info, nothing below is set on this bind.
+        // With no article info, the remaining views are reset instead of keeping what the
+        // recycled card showed before.
         if (info == null) {
+            holder.clearArticle();
             return;
         }
         holder.time.setText(info.getReleaseTime());
@@ -128,7 +128,29 @@
         holder.comment.setText(String.valueOf(info.getCommentNum()));
         // The share view always shows the same string resource, whatever the post.
         holder.share.setText(R.string.share);
-        holder.collect.setImageResource(info.isCollectionState() ? R.mipmap.collect_checked_icon : R.mipmap.collect_unchecked_icon);
+        holder.showCollected(info.isCollectionState());
+    }
+
+    /**
+     * Folds all payloads of one bind into a single Bundle. RecyclerView hands over every payload
+     * queued for a row since its last bind, oldest first, so a key named twice keeps its latest
+     * value.
+     *
+     * @return the combined changes, or null when the row needs a full bind
+     */
+    private static Bundle mergePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            // A payload of another type does not say which views changed.
+            if (!(payload instanceof Bundle)) {
+                return null;
+            }
+            merged.putAll((Bundle) payload);
+        }
+        return merged;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -151,5 +173,29 @@
             share = itemView.findViewById(R.id.tv_share);
             collect = itemView.findViewById(R.id.iv_collect);
         }
+
+        /**
+         * Collection state is shown by swapping the icon between collect_checked_icon and
+         * collect_unchecked_icon, and no collection count is shown on this card.
+         */
+        void showCollected(boolean collected) {
+            collect.setImageResource(collected ? R.mipmap.collect_checked_icon : R.mipmap.collect_unchecked_icon);
+        }
+
+        /**
+         * Puts every view that is filled from the article into its neutral state, for a post that
+         * has no article info.
+         */
+        void clearArticle() {
+            time.setText("");
+            content.setText("");
+            cover.setVisibility(View.GONE);
+            like.setText("0");
+            like.setSelected(false);
+            comment.setText("0");
+            // The share label does not depend on the post.
+            share.setText(R.string.share);
+            showCollected(false);
+        }
     }
 }
